The check that decides whether a verification code has expired measures the pending record's age against the moment this registration screen was opened, not the moment the code is actually checked. If the screen stays open for hours or days, an old code can still be accepted. A record that was almost three days old when the screen opened also counts as younger than it really is. The age should be measured from the time the lookup reply arrives, so the three-day limit means what it says however long the screen has been open.

The expiry rule lives in the loop inside buscarClienteCodigo. For each record in "data" it parses "fecha" into fechaAnterior, computes diferencia as fechaActual.getTime() minus fechaAnterior.getTime(), divides by one day in milliseconds, and treats three or more whole days as expired. The problem is the left-hand side. Apart from its field initialiser, the only place that writes fechaActual is onCreate. There it formats calendar.getTime() into fechaBase and parses that back. The calendar field comes from Calendar.getInstance() at field initialisation, so it also holds the creation time. The existing comment is frank about it: the age is "measured from the time fixed in onCreate rather than from when the code is entered".

That matters because the screen is built to be left open. The confirmation dialog offers "another time", and the menu item itemTerminarRegistro reopens the code-entry dialog on the same instance. Take a screen opened Monday at 10:00:00 and a record dated Monday 09:59:00. If the code is typed Thursday at 11:00, the current lines compute a difference of one minute, dias is 0, and registroCliente runs on a code that is really more than three days old. With a reference taken when the reply arrives, the difference is 3 days 1 hour 1 minute, dias is 3, and dialogoCodigoCaducado is shown as intended. A less extreme case is a record 2 days 23 hours old when the screen opens, checked two hours later. Today it counts as 2 and is accepted. With a fresh reference it counts as 3 and is treated as expired.

I want the "now" computed the same way onCreate does it, because that is deliberate. The format-then-parse round trip drops the milliseconds so both sides have the same one-second precision as the server's dates. Rather than copy that block into the lookup, I move it into one small private helper. The helper refreshes the calendar field with Calendar.getInstance(), stores the formatted text in fechaBase as before, and returns the parsed Date. If parsing fails, which with a pattern formatting its own output should not happen, it prints the stack trace as the file does elsewhere and returns the unrounded time instead of leaving a stale value. onCreate then just assigns the helper's result to fechaActual. The stray formatoFecha.format(fechaActual) call whose result was discarded goes away with the old block.

An alternative would be to refresh fechaActual in the code-entry dialog's btnAceptar listener, when the user presses accept. I prefer to do it in consultaSuccess, right before the loop over dataArray. That is the moment the decision is made, and it covers any future caller of buscarClienteCodigo, not only that dialog. The gap between pressing accept and the reply is a network round trip, too small to matter against a three-day limit. I refresh once per reply, not once per record, so every record in a multi-record answer is judged against the same instant.

I could also drop fechaActual and compute a local Date inside the loop. But fechaActual is the field the rest of the expiry logic is written against, and its doc comment already calls it "the reference now for code expiry". So I keep the field and change only when it is written. Its comment changes from "fixed once in onCreate" to say it is set in onCreate and refreshed on each successful lookup reply. The comment above diferencia changes to say the age is measured from the time the reply arrived.

A few cases need thought. A record dated after the reference gives a negative diferencia. Integer division truncates toward zero, so any gap smaller than a day gives dias 0 and the record is accepted, same as today. This can now happen only through clock skew between device and server, not because the reference is old. An unparsable "fecha" still leaves fechaAnterior at its previous value, which at first is the time the activity object was built. That behaviour and its comment stay as they are. With a fresh fechaActual, such a record is compared against a more recent "now", but the parse-failure policy is a separate question I am not changing here. The comparison dias >= 3 and the divisor stay exactly as they are. A record exactly 72 hours old still counts as expired.

Nothing outside this class is affected. The two entry points only start the activity with an Intent, the request bodies and their field names are unchanged, and the server protocol is untouched. jsonPreCliente, registrarPreCliente and registroCliente do not read fechaActual, so the pre-registration and final registration calls behave as before. The only visible difference is which pending records are reported as expired.

For a test I would control the clock, or feed buscarClienteCodigo a canned reply through a fake DAO. One record's "fecha" should be 2 days 23 hours 59 minutes before the injected "now", and it should reach registroCliente. Another should be exactly 3 days before, and it should produce dialogoCodigoCaducado. The key case is to create the activity, advance the clock by four days, then deliver a reply with a record dated just after creation. Today that record is registered. After the change it must be reported as expired. A reply with two records should be checked against a single reference instant.

Precision stays the same. The helper rounds to whole seconds exactly as onCreate did, so a record stamped in the same second as the reply still yields a difference of zero, not a few hundred milliseconds.

@@ -104,8 +104,9 @@
      */
     private int ciudad_id, code;
     /**
-     * fechaActual is the reference "now" for code expiry, fixed once in onCreate. fechaAnterior
-     * receives each parsed registration date.
+     * fechaActual is the reference "now" for code expiry. It is first set in onCreate and then
+     * refreshed each time a successful code lookup reply arrives, so a screen left open does not
+     * make old codes look recent. fechaAnterior receives each parsed registration date.
      */
     private Date fechaActual = new Date(), fechaAnterior = new Date();
     /**
@@ -159,16 +160,9 @@
 
         //fecha registro
 
-        fechaBase = formatoFecha.format(calendar.getTime());
-        // The time is formatted and then parsed back so that fechaActual loses its milliseconds,
-        // the same precision as the server's dates. For example, a time of 10:15:30.742 is stored
-        // as 10:15:30.000.
-        try {
-            fechaActual = formatoFecha.parse(fechaBase);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        formatoFecha.format(fechaActual);
+        // This first value only serves until buscarClienteCodigo refreshes fechaActual when a
+        // lookup reply arrives.
+        fechaActual = fechaActualSinMilisegundos();
 
 
 
@@ -281,6 +275,22 @@
         // código de 6 dígitos entre 100000 y 999999
         code = new SecureRandom().nextInt(900000) + 100000;
         return code;
+    }
+
+    /**
+     * Returns the current moment at the same precision as the server's dates. The time is
+     * formatted and then parsed back so that it loses its milliseconds. For example, a time of
+     * 10:15:30.742 is returned as 10:15:30.000. The formatted text is kept in fechaBase.
+     */
+    private Date fechaActualSinMilisegundos() {
+        calendar = Calendar.getInstance();
+        fechaBase = formatoFecha.format(calendar.getTime());
+        try {
+            return formatoFecha.parse(fechaBase);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return calendar.getTime();
+        }
     }
 
     /**
@@ -385,6 +395,11 @@
                                     // and its own dialog or registration call.
                                     JSONArray dataArray = jsonObject.getJSONArray("data");
 
+                                    // Takes "now" when the reply arrives, once for the whole
+                                    // reply, so every record is judged against the same moment
+                                    // however long the screen has been open.
+                                    fechaActual = fechaActualSinMilisegundos();
+
                                     for (int i = 0; i < dataArray.length(); i++) {
                                         JSONObject obj = dataArray.getJSONObject(i);
 
@@ -406,8 +421,7 @@
                                         }
 
                                         // Is the age of the pending record in milliseconds,
-                                        // measured from the time fixed in onCreate rather than
-                                        // from when the code is entered.
+                                        // measured from the moment this lookup reply arrived.
                                         long diferencia = fechaActual.getTime() - fechaAnterior.getTime();
 
                                         // Integer division by 86,400,000 ms drops partial days. A
